When the default country code is one of a few countries (91, 95, 298, 233, 39), a number that starts with that code is kept whole unless it is longer than a national number. Every other default code always has its prefix split off. That breaks countries whose ordinary national numbers can begin with their own code. France is one: with default "33", a local "0331456789" ends up as country 33 and number "1456789", so the lookup is wrong. Please handle France the same way, and make adding further countries a one-line job.

In syncContacts, once the leading "0" and "+0" are stripped, a number that does not start with "+" but does start with the default country code goes through a chain of equality checks on that code. Before that chain, the branch reduces the number to digits for every default code. It then compares the length with a per-country limit of 10, 8, 5, 9 and 10. Only a longer number is split into code and national part. A number within the limit is stored whole under the default code. Any other default code falls into the final else, which always cuts off the prefix.

The final else is a problem for any country whose national numbers, after the trunk "0" is dropped, can begin with the same digits as the country code. France shows it clearly. National significant numbers there are nine digits, and the 03 region has numbers beginning "033". Take default "33" and the contact number "0331456789". Today the leading zero goes, leaving "331456789". That starts with "33" and is not in the list, so the else branch sets country code "33" and phone number "1456789". The numbering-plan query then runs on a seven-digit fragment, so the contact probably gets no match, or a wrong one.

The root cause is less France itself than the shape of the code. Each supported country is a copy of the same ten-line block, differing only in the code string and the length. Adding a sixth copy would work, but it makes a long chain longer, and every block calls PreferenceHelper.getPreferenceOrDefault several times for the same key. What actually varies is a pair of code and national length. That belongs in a small table.

So I plan a static map from default code to national number length, filled in a static initializer with the five existing pairs plus "33" with 9. A private helper takes the contact, the digit-only number and the default code. It looks up the length. If an entry exists and the number is not longer than that length, the helper stores the number whole under the default code. Otherwise it splits the prefix off, as the old else did. The branch in syncContacts keeps its existing digit-stripping line and then calls the helper once. The call site reads the preference a single time to pass it to the helper, which is a side effect of the restructuring and not its aim.

I considered making the lengths configurable through a preference. PreferenceHelper is shared with other code, and I do not know what getPreferenceOrDefault returns for a key it does not know. A stored setting would also be a new piece of saved state other code might come to depend on. A fixed table keeps everything in this class and stays easy to extend in source.

The behaviour for the existing five codes must not change, so I checked the comparisons. The old code splits when the length is strictly greater than the limit and keeps the number whole otherwise. The helper keeps the number whole when the length is less than or equal to the limit, which is the same boundary. Take default "91" with "9198765" (7 digits). Both versions store "9198765" under 91. With "919876543210" (12 digits), both store code "91" and number "9876543210". For codes missing from the table, the lookup returns null and the helper splits, just as the old final else did. The comment's example still holds: default "12" turns "12345678" into "12" and "345678".

In the split case the old code took the code as the first code-length digits of the stripped number, not the preference value itself. I keep that. Since the branch is entered only when the raw number starts with the default code, and that code is all digits, removing non-digits cannot change those leading characters. The two are equal anyway, but copying the old substring logic avoids relying on that argument. The national part becomes the rest of the string, which matches the old substring to the end.

For the French example under the new code, "0331456789" becomes "331456789" and enters the branch. The table gives 9 for "33", and the number has 9 digits, so the contact gets country code "33" and phone number "331456789". A French number written with the code but no plus, such as "33331456789", has 11 digits, which exceeds 9. It is split into "33" and "331456789", which is also correct. Numbers with a leading "+" never reach this branch, because libphonenumber handles them, so "+33331456789" is unaffected.

There are some edge cases. After the startsWith check the digit string can never be shorter than the code, so the substring calls are safe. If the whole number equals the code, the split gives an empty national number, as it does today. That matters only for unlisted codes, since a listed code of that length stays whole. Default codes of different lengths cannot collide in the map, because the lookup is on the exact string. The later branches that test for an empty country code and call Integer.parseInt read the contact after the helper has set both fields. Nothing downstream sees a difference apart from the corrected values.

The phoneNumber local still gets reassigned to its digit-only form before the helper is called, as it does now. The old branch then passed that value into the contact, and the helper does the same. After the if chain the loop reads the number only through contact.getPhoneNumber, so nothing else depends on the local.

The change needs imports for HashMap and Map next to the existing ArrayList import. The comment above the old chain must move onto the table and the helper so that it stays accurate. It should say that listed codes keep a number of national length whole and that all other codes always lose their prefix. The callers are unaffected. MainActivity still sets syncInProgress and starts the service, and the tests' use of the flag and the "100" extra does not change.

A Robolectric test in the style of the existing contact sync test should pin this down. It should use default code "33", a contact "0331456789", and a stubbed numbering plan. It should assert that the stored contact has country code "33" and phone number "331456789". A second case for "91" should keep the short and long numbers above giving the same results as now, so that the table and the old chain stay equivalent.

@@ -23,6 +23,8 @@
 import com.google.i18n.phonenumbers.Phonenumber;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 @SuppressWarnings("rawtypes")
 public class GetContactsIntentService extends IntentService {
@@ -35,6 +37,22 @@
 	 * onHandleIntent syncs only while it is true.
 	 */
 	public static boolean syncInProgress = false;
+
+	/**
+	 * National number length per default country code. A number starting with a listed code is kept
+	 * whole under that code unless it has more digits than this; any other code always has its
+	 * prefix split off.
+	 */
+	private static final Map<String, Integer> NATIONAL_NUMBER_LENGTHS = new HashMap<String, Integer>();
+
+	static {
+		NATIONAL_NUMBER_LENGTHS.put("91", 10);
+		NATIONAL_NUMBER_LENGTHS.put("95", 8);
+		NATIONAL_NUMBER_LENGTHS.put("298", 5);
+		NATIONAL_NUMBER_LENGTHS.put("233", 9);
+		NATIONAL_NUMBER_LENGTHS.put("39", 10);
+		NATIONAL_NUMBER_LENGTHS.put("33", 9);
+	}
 
 	NumberPlanDatabase dbHelper;
 	/**
@@ -67,6 +85,25 @@
 			ce.close();
 		}
 		return email.toString();
+	}
+
+	/**
+	 * Sets the country code and national number of a digit-only number that starts with the default
+	 * code. For codes in NATIONAL_NUMBER_LENGTHS the number stays whole unless it is longer than a
+	 * national number; for any other default code the prefix is always split off, so default "12"
+	 * turns "12345678" into "12" and "345678".
+	 */
+	private void splitDefaultCode(ContactData contact, String digits, String defaultCode) {
+		Integer nationalLength = NATIONAL_NUMBER_LENGTHS.get(defaultCode);
+		if (nationalLength != null && digits.length() <= nationalLength) {
+			contact.setCountryCode(defaultCode);
+			contact.setPhoneNumber(digits);
+		} else {
+			String cc = digits.substring(0, defaultCode.length());
+			String num = digits.substring(defaultCode.length(), digits.length());
+			contact.setCountryCode(cc);
+			contact.setPhoneNumber(num);
+		}
 	}
 
 	public void syncContacts() {
@@ -143,66 +180,9 @@
 						}
 					} else if (phoneNumber.startsWith(PreferenceHelper.getPreferenceOrDefault(getApplicationContext(), "defaultccode"))) {
 						phoneNumber = phoneNumber.replaceAll("[^0-9]", "");
-						// For these countries the country code is only split off when the number is longer than a national number
-						if (PreferenceHelper.getPreferenceOrDefault(getApplicationContext(), "defaultccode").equals("91")) {
-							if (phoneNumber.length() > 10) {
-								String cc = phoneNumber.substring(0, PreferenceHelper.getPreferenceOrDefault(getApplicationContext(), "defaultccode").length());
-								String num = phoneNumber.substring(PreferenceHelper.getPreferenceOrDefault(getApplicationContext(), "defaultccode").length(), phoneNumber.length());
-								contact.setCountryCode(cc);
-								contact.setPhoneNumber(num);
-							} else {
-								contact.setCountryCode(PreferenceHelper.getPreferenceOrDefault(getApplicationContext(), "defaultccode"));
-								contact.setPhoneNumber(phoneNumber);
-							}
-						} else if (PreferenceHelper.getPreferenceOrDefault(getApplicationContext(), "defaultccode").equals("95")) {
-							if (phoneNumber.length() > 8) {
-								String cc = phoneNumber.substring(0, PreferenceHelper.getPreferenceOrDefault(getApplicationContext(), "defaultccode").length());
-								String num = phoneNumber.substring(PreferenceHelper.getPreferenceOrDefault(getApplicationContext(), "defaultccode").length(), phoneNumber.length());
-								contact.setCountryCode(cc);
-								contact.setPhoneNumber(num);
-							} else {
-								contact.setCountryCode(PreferenceHelper.getPreferenceOrDefault(getApplicationContext(), "defaultccode"));
-								contact.setPhoneNumber(phoneNumber);
-							}
-						} else if (PreferenceHelper.getPreferenceOrDefault(getApplicationContext(), "defaultccode").equals("298")) {
-							if (phoneNumber.length() > 5) {
-								String cc = phoneNumber.substring(0, PreferenceHelper.getPreferenceOrDefault(getApplicationContext(), "defaultccode").length());
-								String num = phoneNumber.substring(PreferenceHelper.getPreferenceOrDefault(getApplicationContext(), "defaultccode").length(), phoneNumber.length());
-								contact.setCountryCode(cc);
-								contact.setPhoneNumber(num);
-							} else {
-								contact.setCountryCode(PreferenceHelper.getPreferenceOrDefault(getApplicationContext(), "defaultccode"));
-								contact.setPhoneNumber(phoneNumber);
-							}
-						} else if (PreferenceHelper.getPreferenceOrDefault(getApplicationContext(), "defaultccode").equals("233")) {
-							if (phoneNumber.length() > 9) {
-								String cc = phoneNumber.substring(0, PreferenceHelper.getPreferenceOrDefault(getApplicationContext(), "defaultccode").length());
-								String num = phoneNumber.substring(PreferenceHelper.getPreferenceOrDefault(getApplicationContext(), "defaultccode").length(), phoneNumber.length());
-								contact.setCountryCode(cc);
-								contact.setPhoneNumber(num);
-							} else {
-								contact.setCountryCode(PreferenceHelper.getPreferenceOrDefault(getApplicationContext(), "defaultccode"));
-								contact.setPhoneNumber(phoneNumber);
-							}
-						}else if (PreferenceHelper.getPreferenceOrDefault(getApplicationContext(), "defaultccode").equals("39")) {
-							if (phoneNumber.length() > 10) {
-								String cc = phoneNumber.substring(0, PreferenceHelper.getPreferenceOrDefault(getApplicationContext(), "defaultccode").length());
-								String num = phoneNumber.substring(PreferenceHelper.getPreferenceOrDefault(getApplicationContext(), "defaultccode").length(), phoneNumber.length());
-								contact.setCountryCode(cc);
-								contact.setPhoneNumber(num);
-							} else {
-								contact.setCountryCode(PreferenceHelper.getPreferenceOrDefault(getApplicationContext(), "defaultccode"));
-								contact.setPhoneNumber(phoneNumber);
-							}
-						}
-						else {
-							// For any other default code the prefix is always split off; for
-							// example, default "12" turns "12345678" into "12" and "345678".
-							String cc = phoneNumber.substring(0, PreferenceHelper.getPreferenceOrDefault(getApplicationContext(), "defaultccode").length());
-							String num = phoneNumber.substring(PreferenceHelper.getPreferenceOrDefault(getApplicationContext(), "defaultccode").length(), phoneNumber.length());
-							contact.setCountryCode(cc);
-							contact.setPhoneNumber(num);
-						}
+						// Codes listed in NATIONAL_NUMBER_LENGTHS keep a number of national length
+						// whole; any other default code always has its prefix split off.
+						splitDefaultCode(contact, phoneNumber, PreferenceHelper.getPreferenceOrDefault(getApplicationContext(), "defaultccode"));
 					} else {
 						// No + and no default-code prefix: the digits are kept as the national
 						// number under the default code.
